Opening the unlock dialog fails outright when the system refuses the clipboard copy of the WeChat id: the exception escapes and the dialog never appears. The dialog should still open, and the user should be told that the copy failed and to enter the id by hand.

At the end of its setup the dialog fetches the ClipboardManager, calls setText with mHeadMasterInfo.weChat, and only then calls show(). The copy is a convenience, yet nothing protects the setup from it. Clipboard access goes through a system service, and a device or its permission manager can refuse it with a SecurityException or another unchecked exception. That exception leaves the setup before show() runs. It also comes after createTimer() has been assigned to mTimer, so a countdown is probably already ticking for a dialog nobody can see, and it may still end in the listener being called.

Moving the copy after show() would get the window up, but the exception would still reach whoever opens the dialog, and the user would still not know that the clipboard is stale. Swallowing the failure silently is no better, because the user would go on to paste whatever was copied earlier. So I put the copy in its own small method, copyWeChat, catch the failure there and show a toast saying that the copy failed and the id has to be typed. That advice holds up because initView has already put the same id into weixin_hao, so it can be read on screen.

I catch RuntimeException rather than only SecurityException, since the kind of refusal can vary and none of them should cost the user the dialog. The stack trace is still printed, so the cause is not lost. The comment above the copy promises that the id is on the clipboard when the dialog appears; it has to be softened, because that now holds only when the copy succeeds. ZZCAddWeiXinDialog1 extends this class, and since the new method is private and no signature changes, it still compiles.

Take the id "abc123". With a working clipboard, both the present and the new lines leave "abc123" on it and go on to show(), with no toast. If setText throws a SecurityException, the present lines never reach show(), while the new ones display 微信号复制失败，请手动输入 and then show the dialog with "abc123" in it. A test should use a context whose clipboard service throws, and pin down that construction completes, the dialog is showing and the toast was requested. A device that drops the copy without throwing stays undetected.

@@ -88,9 +88,9 @@
             }
         });
         mTimer = createTimer();//定时器
-        // Copied before show(), so the id is on the clipboard as soon as the dialog appears.
-        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(mHeadMasterInfo.weChat);
+        // Tried before show(), so the id is normally on the clipboard as soon as the dialog
+        // appears. A failed copy is reported and the dialog is shown all the same.
+        copyWeChat();
         show();
     }
 
@@ -100,6 +100,20 @@
         weixin_hao = (TextView) findViewById(R.id.weixin_hao);
         weixin_hao.setText(mHeadMasterInfo.weChat);
         btn_add_wenxin.setOnClickListener(this);
+    }
+
+    /**
+     * The system may refuse clipboard access with an unchecked exception. The id can still be read
+     * in weixin_hao, so the user is asked to enter it by hand.
+     */
+    private void copyWeChat() {
+        try {
+            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(mHeadMasterInfo.weChat);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            MyToast.show(mContext, "微信号复制失败，请手动输入", 1000);
+        }
     }
 
     @Override
